The revoke dialog can send a return reason other than the one its field shows. A suggestion clicked after typing is looked up by its place in the full list of reasons, and a reason picked earlier still counts after its text is changed or cleared. Revoking a factor is not something to do with the wrong reason. The reason sent must always be the one named in the field. If the text no longer names the picked reason, confirm should show the usual required-field error and send nothing. Stray spaces around the name should not matter.

The dialog keeps the user's choice as a bare number. The item listener takes the clicked position, reads the entry at that position in `returnReasons`, and stores its id in an `AtomicInteger`. Confirm then asks only whether that number is above zero. Between those two moments nothing compares the number with what the reason field says, so the id and the visible text can drift apart in two separate ways.

The first way is the position itself. `returnReasons` holds every reason from the database, but the position handed to an item listener belongs to the suggestions on screen. An auto-complete field normally narrows those suggestions as the user types. I expect `AdapterAutoComplete` does so too, though that still has to be checked. Once the list is narrowed, position 0 means the first match, while `returnReasons.get(0)` is the first reason of all.

Take three reasons in this order: Damaged with id 3, Wrong address with id 5, Late with id 7. The user types "La" and only Late is offered. Clicking it gives position 0, so the present listener stores 3 and confirm sends Damaged while the field reads Late. With the new lookup, the entry at position 0 is tried first, its name does not match the field, the list is searched for the shown name, and Late with id 7 is kept.

The second way needs no narrowing at all. The user picks Wrong address from the full list, so 5 is stored, and then empties the field or types something else. No listener in this part resets the number, so confirm sees 5, passes its check and sends it for a field that shows nothing. Under the new check the empty text does not match Wrong address, the id comes out as 0, and the required-field error appears instead of a request.

Both cases have the same cure: the shown text decides, and the stored pick has to agree with it. So I keep the picked `ReturnReason` itself rather than its id, since the object carries both the name to compare and the id to send. `AtomicReference` takes the place of `AtomicInteger` and fits the way the listeners already capture their state. An empty reference plays the part that zero plays now.

For the click I could ask the adapter view for the item at the position. That relies on what the adapter returns as an item and on the parent being present, and the platform can report a keyboard completion while no suggestion list exists. The field's own text is the safer source, because the platform view puts the chosen text into the field before it calls the item listener. It is also the text that the user reads before confirming.

I do not want to throw the position away, though. Two reasons could carry the same name, and a plain search by name would always return the first of them. When the entry at the clicked position has the shown name, it is used, so a pick from the full list gives the same id as it does now. Only when the names disagree does the search run. In a narrowed list, twins with one name remain ambiguous, but the user could not tell them apart by name either.

For text altered after the pick, a text watcher that clears the choice on every change is the obvious alternative. It would have to cope with the text change that a pick itself causes, and it would discard the pick even when the user deletes a letter and types it back. Comparing once, at confirm, is smaller and judges the final state only. It runs again on each attempt, so a retry after a failed request is covered if the user alters the field in between.

That choice has one side effect to look after. Suppose the user picks a reason, spoils the text, confirms and gets the error, then restores the text by hand and confirms again. The pick matches once more and the request goes out, but only the item listener clears the error today, so the message would stay on an accepted field. Confirm therefore clears it as soon as the check passes, before the dialog is locked.

Comparing text exactly would be too strict in one respect. A trailing space, which a keyboard may well add, would turn a good pick into a refusal that the user cannot see the cause of. I trim both the name and the field text, and leave everything else exact, including letter case. A reason without a name can never match, so it is refused rather than sent under an empty field. If no reason bears the shown name, the pick becomes null and confirm asks again; for a revocation, refusing is better than guessing from the position.

Some limits stay as they are. An id of zero or below is still turned away with the same `requiredField` text. Typing a full reason name without ever clicking a suggestion is still not a pick, so confirm still refuses it. `TempOrderActivity` calls `show` with itself, an order id and a callback, and that call needs no change, because the signature stays. The comments that describe the stored id and the use of the position would become false, so they have to be reworded along with the code.

A test should pin down the id that goes into the request. Useful cases are a click in a narrowed list, a click in the full list, two reasons with one name clicked at the second position, a pick followed by an emptied field, a pick followed by other text, and a pick with a trailing space. The refused cases should also show the error and leave the dialog unlocked. The restore-and-confirm sequence deserves its own case, checking that the error is gone when the request is sent. I would also try the dialog once by hand with a partly typed name, since that settles how the real adapter narrows its list.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog that revokes one factor, after the user picks a return reason from
- * the reasons stored in the local database. The chosen reason id and an in-flight flag live in
- * atomic holders that the click listeners capture. Confirm locks the dialog and passes them to
+ * the reasons stored in the local database. The picked reason and an in-flight flag live in atomic
+ * holders that the click listeners capture. Confirm goes ahead only while the reason field still
+ * shows the picked reason; it then locks the dialog and passes the reason id and the flag to
  * callRevokeFactor. Its callback then either finishes (deleting the local preorder, dismissing and
  * notifying the caller) or calls revertToIdle so the user can retry.
  */
@@ -27,7 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +37,9 @@
 /**
  * Shows the "revoke factor" dialog (with a return-reason auto-complete) and, on confirm, calls
  * {@link APIService#revokeFactor}.
+ *
+ * <p>The reason that is sent is always the one that the field shows. When the text was changed after
+ * the pick and no longer names that reason, confirm asks for a reason again and sends nothing.
  *
  * <p>On success the preorder is dropped from the local database via {@code deletePreorder(factorDRef)}
  * and the optional {@link OnRevoked} callback fires.
@@ -78,16 +82,16 @@
         b.cardDialog.setOnTouchListener((v, event) -> true);
         b.getRoot().setOnClickListener(v -> dialog.dismiss());
 
-        // Reason names feed the adapter in the same order as this list, and the item listener uses
-        // the clicked position as an index into it.
+        // Reason names feed the adapter in the same order as this list. A clicked position is only
+        // a hint into it, because typing may have narrowed the suggestions to a shorter list.
         List<ReturnReason> returnReasons = DatabaseGenerator.create().returnReasonDao().getAll();
         b.autoCompleteReturnReason.setAdapter(new AdapterAutoComplete(activity,
                 Linq.stream(returnReasons).select(ReturnReason::getName).toList()));
-        // Starts at 0, which confirm treats as no reason picked; any id of 0 or below is rejected
-        // the same way.
-        final AtomicInteger returnReasonId = new AtomicInteger();
+        // Empty until the first pick, which confirm treats as no reason picked.
+        final AtomicReference<ReturnReason> pickedReason = new AtomicReference<>();
         b.autoCompleteReturnReason.setOnItemClickListener((parent, view, position, id) -> {
-            returnReasonId.set(returnReasons.get(position).getId());
+            // The field already holds the clicked name when this listener runs.
+            pickedReason.set(findClickedReason(b, returnReasons, position));
             b.layoutReturnReason.setError(null);
         });
 
@@ -99,10 +103,16 @@
             // Ignores repeated taps while a request is in flight, so each attempt sends at most
             // one revoke call.
             if (submitting.get()) return;
-            if (returnReasonId.get() <= 0) {
+            // Checked on every attempt, since the text can be changed after the pick and again
+            // after a failed request.
+            final int returnReasonId = confirmedReasonId(b, pickedReason.get());
+            if (returnReasonId <= 0) {
                 b.layoutReturnReason.setError(activity.getString(R.string.requiredField));
                 return;
             }
+            // An error from an earlier attempt is still there when the user restored the picked
+            // name by typing instead of picking again.
+            b.layoutReturnReason.setError(null);
 
             // Locks the dialog before sending: back and outside taps no longer cancel it, cancel
             // and the reason field are disabled, and confirm shows its progress animation;
@@ -113,7 +123,7 @@
             b.autoCompleteReturnReason.setEnabled(false);
             b.btnConfirm.startAnimation();
 
-            callRevokeFactor(activity, factorDRef, returnReasonId.get(), dialog, b, submitting, onRevoked);
+            callRevokeFactor(activity, factorDRef, returnReasonId, dialog, b, submitting, onRevoked);
         });
 
         dialog.show();
@@ -159,6 +169,38 @@
                 });
     }
 
+    /**
+     * Finds the reason that a click in the suggestions means, by the name that the field shows.
+     * The entry at the clicked position wins when it has that name, which keeps reasons that share
+     * a name apart; otherwise the whole list is searched. Returns null when no reason has the name.
+     */
+    private static ReturnReason findClickedReason(DialogRevokeFactorBinding b,
+                                                  List<ReturnReason> returnReasons, int position) {
+        ReturnReason atPosition = returnReasons.get(position);
+        if (isShown(b, atPosition)) return atPosition;
+
+        for (ReturnReason reason : returnReasons) {
+            if (isShown(b, reason)) return reason;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id to send for the picked reason, or 0 when nothing is picked or the field no
+     * longer shows the pick. The caller rejects any id of 0 or below.
+     */
+    private static int confirmedReasonId(DialogRevokeFactorBinding b, ReturnReason picked) {
+        if (picked == null || !isShown(b, picked)) return 0;
+        return picked.getId();
+    }
+
+    /** Tells whether the reason field names this reason; spaces around the name are ignored. */
+    private static boolean isShown(DialogRevokeFactorBinding b, ReturnReason reason) {
+        String name = reason.getName();
+        String shown = b.autoCompleteReturnReason.getText().toString();
+        return name != null && name.trim().equals(shown.trim());
+    }
+
     /** Restores the dialog to its interactive state after a failed submit. */
     private static void revertToIdle(Dialog dialog, DialogRevokeFactorBinding b, AtomicBoolean submitting) {
         // Clearing the flag first lets the next confirm tap send again.
